Paging through the wallpaper detail screen always starts playback. Every FaceRecord page begins playing as soon as it becomes current, and it is started again once paging goes idle. A screen that wants people to browse quietly, for example to save data or battery, has no way to ask for that.

Let the host turn automatic playback off, also while the screen is open, and start the current page's item on request. With it off, the title, preview button and scrolling must still follow the page, and the previous item must not keep playing. Existing callers must see no difference.

Playback is tied to paging in two places. In `onPageChanged`, once the item at `fragment.position` is a `FaceRecord`, `playItemAt` is called unconditionally between showing `btnPreview` and setting the title. In `onPageIdle`, the layout listener scrolls `rvWallpaper` to the current position and calls `playItemAt` again. The constructor takes only the fragment, so a host cannot ask for one effect without the other. Not registering the listener is no answer either, because the saved position, the title and the button depend on it.

I want a switch on the listener itself, so I add an `autoPlay` property to the constructor with a default of `true`. `@JvmOverloads` keeps the one-argument constructor, so a call that passes only the fragment still works from Kotlin and from Java. It is a `var` because the choice may come from something that changes while the screen is open, such as a settings toggle. A fixed constructor value would force the host to replace the registered listener to change its mind.

Simply skipping `playItemAt` in `onPageChanged` would be wrong. Today, starting the new item presumably also displaces the old one. With nothing started, an item that was playing could carry on under the next page's title. The header comment says that a page with any other kind of item stops the wallpaper view model, so I use the same `stop()` call for a `FaceRecord` page when `autoPlay` is off. The call sits where `playItemAt` sat, so the order relative to the title stays as it is.

The idle path needs a different rule. The scroll in the layout listener keeps the list aligned with the current page and has nothing to do with playback, so it stays unconditional and only `playItemAt` becomes conditional. I do not call `stop()` there. The user may have started the item by hand after the page changed, and a layout pass arriving later must not cut that off. I read `autoPlay` inside `onGlobalLayout`, not when the listener is registered, so switching it off in between is respected.

With automatic playback off, the host needs a way to start the item. It could call `playItemAt` itself, but then it would have to repeat the `FaceRecord` check that this class already makes. I add `playCurrentItem`, which makes that check, calls `playItemAt` for `fragment.position` and returns whether it did so. The `Boolean` lets a tap handler tell a started item from a page that has nothing to play. It reads `fragment.items` by index like the code around it, so it is meant for use once the items are loaded.

Take a move from position 2 to position 3 where both items are `FaceRecord`s. At present `onPageChanged` calls `playItemAt(fragment, 3)`, and the layout after idle scrolls to 3 and calls it again. With `autoPlay` left at `true`, the same calls happen in the same order. With `autoPlay` set to `false`, the page change calls `stop()` and still sets the title of item 3, the layout only scrolls to 3, and `playItemAt(fragment, 3)` runs when `playCurrentItem()` is called, which returns `true`. If item 3 is not a `FaceRecord`, `playCurrentItem()` returns `false` and starts nothing.

Assigning `autoPlay` has no immediate effect: switching it off does not silence the item that is playing, and switching it on does not start one. The next pager event, or a layout callback still pending, picks up the new value. I state this in the class documentation, because a host that wants an immediate effect has to ask for it. The header comment and the comments in the idle path also need the new condition, since they describe playback as certain.

Tests should pin the default first: a page change to a `FaceRecord` gives one `playItemAt` call and no `stop()`, and the layout after idle gives a second `playItemAt` call. With `autoPlay` off, they should check for one `stop()`, an updated title, a scroll after idle and no `playItemAt`. A further case should switch `autoPlay` off between `onPageIdle` and the layout and expect only the scroll. Both results of `playCurrentItem` deserve a check as well.

@@ -4,6 +4,10 @@
  * playItemAt; for any other item it hides the button and stops the wallpaper view model. When
  * paging goes idle on a FaceRecord, it waits for the next list layout to scroll to that item and
  * call playItemAt again.
+ *
+ * With autoPlay off, neither event calls playItemAt. A page change to a FaceRecord then stops the
+ * wallpaper view model, so the previous item does not keep playing, and the idle event only
+ * scrolls. The host starts the current item through playCurrentItem.
  */
 package app.wallpaper.detail.image
 
@@ -16,7 +20,15 @@
 import app.wallpaper.detail.popup.PageStateCallback
 import com.mc.cpyr.module_wallpaper.view.fragment.WallpaperDetailFragment
 
-class WallpaperDetailPageListener(val fragment: WallpaperDetailFragment) : PageStateCallback {
+/**
+ * @param autoPlay whether paging to a FaceRecord starts it. It is read when each event is handled,
+ * so it can be switched while the screen is open. Switching it does not start or stop anything by
+ * itself.
+ */
+class WallpaperDetailPageListener @JvmOverloads constructor(
+    val fragment: WallpaperDetailFragment,
+    var autoPlay: Boolean = true
+) : PageStateCallback {
 
     override fun onPageSelected(selected: Boolean, position: Int) {
         LogUtil.instance().d("${ByteStringDecoder.decode(byteArrayOf(), 18)}${position}")
@@ -28,7 +40,12 @@
         fragment.position = position
         if (fragment.items[fragment.position] is FaceRecord) {
             binding.btnPreview.visibility = View.VISIBLE
-            WallpaperDetailFragment.playItemAt(fragment, position)
+            if (autoPlay) {
+                WallpaperDetailFragment.playItemAt(fragment, position)
+            } else {
+                // No new item takes over here, so the previous page's item has to be stopped.
+                fragment.getWallpaperViewModel().stop()
+            }
             binding.tvTitle.text = (fragment.items[fragment.position] as FaceRecord).title
             // Enabled records get fixed button text with the play image hidden; the rest go back
             // to the fragment's default button setup.
@@ -48,19 +65,35 @@
     override fun onPageIdle() {
         LogUtil.instance().d(ByteStringDecoder.decode(byteArrayOf(), 254))
         if (fragment.items[fragment.position] is FaceRecord) {
-            // Once the list has laid out, jump to the current item and start it, then stop listening.
+            // Once the list has laid out, jump to the current item, start it if autoPlay is on, then
+            // stop listening.
             binding.rvWallpaper.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.rvWallpaper.scrollToPosition(fragment.position)
                     LogUtil.instance().d("${ByteStringDecoder.decode(byteArrayOf(), 69)}${fragment.position}")
-                    WallpaperDetailFragment.playItemAt(fragment, fragment.position)
+                    // Without autoPlay nothing is stopped here, because the user may have started
+                    // the item by hand since the page changed.
+                    if (autoPlay) {
+                        WallpaperDetailFragment.playItemAt(fragment, fragment.position)
+                    }
                     // Removing the listener makes it run once; otherwise every later layout would
-                    // scroll back and call playItemAt again.
+                    // scroll back and, with autoPlay on, call playItemAt again.
                     binding.rvWallpaper.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
+    }
+
+    /**
+     * Starts the current page's item on request, for use while [autoPlay] is off.
+     *
+     * @return true if the item is a FaceRecord and was passed to playItemAt, false for other items
+     */
+    fun playCurrentItem(): Boolean {
+        if (fragment.items[fragment.position] !is FaceRecord) return false
+        WallpaperDetailFragment.playItemAt(fragment, fragment.position)
+        return true
     }
 
     /**
